When fetching the product list fails, the user can be left with no sign of it. If the server answers with a code other than 200 and sends no error body, an empty one, or one whose detail is missing or blank, getProductList publishes no usable message, and in some of those cases nothing at all.

Every non-200 answer should be reported as a product list failure. Show the server's detail when it has one, and otherwise the "Something went wrong" text already used for unexpected errors. Answers that carry a real detail, and the handling of socket errors, must stay as they are.

The non-200 branch only publishes something when two conditions hold: response.errorBody() is non-null, and Gson either turns its text into a non-null ResponseModel or throws. Both steps are safe calls with nothing on the other side, so when either yields null the branch does nothing. The comments there even say so: with no error body the function just ends, and for an empty body neither the tag nor an error is set. Whoever waits on apiFetchError or on the timeout flag then hears nothing about a request that is already over.

Both gaps can really occur. Retrofit gives a null error body for any 2xx answer, so a 204 lands in this branch, because the check is for exactly 200, and leaves no trace. A 500 with a zero-length body gets past errorBody(), but Gson returns null for an empty string, so the inner let is skipped and the return ends the function. A third case is close to these: for a body of {} Gson builds a ResponseModel without a detail, which is probably null there. The tag is set, but apiFetchError receives that null, or a blank string if the server sends one, and neither is a message anyone can read.

I could add an else to each safe call and a check around the detail, but that would put the same pair of assignments in two or three more spots beside the copies in the inner catch and the outer generic catch. The branch really has one question to answer, namely what detail the server gave, if any. So I compute a nullable detail first, with null standing for missing, empty or unparseable, and then report once. A small private extension, reportProductListError, sets the tag and picks either the detail or the general text. The outer catch for Exception can pass null to it and keep its present result, so the fallback wording lives in one place.

Take a 204. Today errorBody() is null, and neither _socketTimeoutExceptionApi nor apiFetchError changes. With the new lines detail is null, the tag becomes "API_CALL_PRODUCT_LIST" and apiFetchError becomes "Something went wrong". Take a 404 with {"detail":"Not found"}. Today the tag is set and apiFetchError gets "Not found"; afterwards the detail is "Not found", it isn't blank, and the same two values are published in the same order.

Malformed JSON needs care, since it already works. Gson throws, the inner catch prints the stack trace and the general text is posted. I keep a try around both reading and parsing, so such an exception still ends there with its stack trace and yields null, which leads to the same text. Without that inner try, a socket error while reading the body would reach the outer handlers and raise the timeout flag, which it doesn't do today. The socket handlers themselves need no change.

I test for blank rather than only null, because a detail of spaces tells the user as little as none. I don't widen the success check: a 201 or 204 still counts as a failure, as the non-200 rule has it, and it now says so. The early return can go as well, since the branch has nothing left to skip. The header comment should mention the general message, and the two comments describing silence go because they would be false. One thing to check is that detail is declared as a String in ResponseModel; it probably is, given that it is assigned to the same property as the literal text.

Tests should cover a 204, a 500 with an empty body, a body of {}, and a blank detail, each expecting the product list tag and "Something went wrong". Beside them, a 404 with a real detail should still publish exactly that detail, and a body that isn't JSON should still give the general text with the timeout flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list, sending the token only when it is non-empty, and on HTTP 200 publishes
  * the body to productData and then loads user data for that token. Any other code parses the error
- * body as a ResponseModel and posts its detail. Socket timeouts and socket errors raise the
+ * body as a ResponseModel and posts its detail, or a general message when the answer carries no
+ * usable detail. Socket timeouts and socket errors raise the
  * timeout flag instead. Every failure path tags the call as "API_CALL_PRODUCT_LIST".
  */
 package com.example.scanner.viewmodel
@@ -12,6 +13,15 @@
 import com.google.gson.Gson
 import java.net.SocketException
 import java.net.SocketTimeoutException
+
+/*
+ * Tags the failure as coming from the product list call and posts the server's detail, or a
+ * general message when the detail is null or blank.
+ */
+private fun MainActivityViewModel.reportProductListError(detail: String?) {
+    _socketTimeoutExceptionApi.value = "API_CALL_PRODUCT_LIST"
+    apiFetchError.value = if (detail.isNullOrBlank()) "Something went wrong" else detail
+}
 
 suspend fun MainActivityViewModel.getProductList(token: String?) {
     try {
@@ -26,25 +36,16 @@
                 getUserData(token ?: "")
             }
         } else {
-            // With no error body, nothing is published and the function just ends.
-            var responseError: ResponseModel? = null
-            response.errorBody()?.let { it ->
-                try {
-                    responseError = Gson().fromJson(it.string(), ResponseModel::class.java)
-                    // If Gson returns null, for example for an empty body, neither the tag nor an
-                    // error is set.
-                    responseError?.let {
-                        _socketTimeoutExceptionApi.value = "API_CALL_PRODUCT_LIST"
-                        apiFetchError.value = it.detail
-                    }
-                } catch (ex: Exception) {
-                    _socketTimeoutExceptionApi.value = "API_CALL_PRODUCT_LIST"
-                    apiFetchError.value = "Something went wrong"
-                    ex.printStackTrace()
+            // The detail stays null when the error body is missing, empty or cannot be parsed.
+            val detail: String? = try {
+                response.errorBody()?.let {
+                    Gson().fromJson(it.string(), ResponseModel::class.java)?.detail
                 }
-                // This return leaves getProductList itself, not just the let block.
-                return
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
             }
+            reportProductListError(detail)
         }
     } catch (e: SocketTimeoutException) {
         Log.d("NekInsan", "SocketTimeoutException: ${e.message}")
@@ -57,8 +58,7 @@
         _socketTimeoutExceptionApi.value = "API_CALL_PRODUCT_LIST"
         _socketTimeoutException.value = true
     } catch (e: Exception) {
-        _socketTimeoutExceptionApi.value = "API_CALL_PRODUCT_LIST"
-        apiFetchError.value = "Something went wrong"
+        reportProductListError(null)
 
         Log.d("NekInsan", "Exception: ${e.message}")
     }
